The report service address in the settings only works if it has no query part. If someone enters an address that already carries a parameter, or just ends in a question mark, the report id is swallowed into that text and the service never receives it as its own parameter, so the report can't be looked up properly. Such addresses should work, while plain ones keep producing the same request.

queryReport glues the ids onto the configured address with a fixed "?reportId=" and then "&examId=". That assumes the value behind PREF_REPORT_URL never contains a question mark. But the value is a free-form setting, and an address that picks its handler or output through a parameter is a perfectly legal one. Only the first question mark in a URL starts the query; any later one is ordinary text inside it, so the second one written here separates nothing.

Take an address ending in report?type=ct with report id 5 and exam id 7. The present lines produce report?type=ct?reportId=5&examId=7. A server splitting that normally sees type with the value ct?reportId=5 and examId with 7; there is no reportId, and type is spoiled as well. An address ending in a bare report? gives report??reportId=5&examId=7, where the first parameter is called ?reportId. Neither is a malformed URL, so nothing is thrown at this point. What the user then sees depends on how the service answers, but it is probably an empty report or an error with no hint that the address is the cause.

The separator therefore has to depend on what the address already holds. Without a question mark it stays "?". With one, it becomes "&", unless the address already ends in "?" or "&", in which case nothing is needed. The first example then becomes report?type=ct&reportId=5&examId=7 and the second report?reportId=5&examId=7. A plain report still gives report?reportId=5&examId=7, exactly as now, so existing settings send the same request. Parameter names, their order and the encoding of the ids are untouched, including the empty value for a null id.

I considered Uri.Builder from the platform, which can append parameters to an existing query. It encodes a space as %20, though, where URLEncoder writes a plus, so requests for ids containing spaces would change for everybody. Stripping the query from the setting would be worse, since it throws away something the user typed on purpose. Keeping URLEncoder and choosing only the separator is the narrowest repair. I put the assembly in a small static method of its own, because the three cases would clutter the network code and because it can then be checked without opening a connection. It declares UnsupportedEncodingException, which the existing catch of Exception around the call already covers, so queryReport's signature and its null result on failure stay as they are for ReportTask.

Tests should pin the resulting string for four addresses: plain, with a parameter, ending in "?", and ending in "&". One more with the id "a b" should still yield a+b, and one with a null id should yield an empty value. An address with a fragment after "#" remains unsupported: the ids would land in the fragment, as they do today. That makes little sense for a service address, so I leave it alone.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -79,10 +80,7 @@
 		String base = PreferenceManager.getDefaultSharedPreferences(this)
 				.getString(PREF_REPORT_URL, getString(StringIds.settinglocalUrl));
 		try {
-			// A null id is sent as an empty value. Encoding keeps a space or & inside an id from
-			// breaking the query; "a b" is sent as a+b.
-			URL url = new URL(base + "?reportId=" + URLEncoder.encode(reportId == null ? "" : reportId, "UTF-8")
-					+ "&examId=" + URLEncoder.encode(subExamId == null ? "" : subExamId, "UTF-8"));
+			URL url = new URL(buildReportUrl(base, reportId, subExamId));
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			try {
 				// Any status other than 200 returns null and leaves reportData unchanged.
@@ -115,4 +113,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Appends both ids to the service address as query parameters. The address may already carry a
+	 * query of its own, which is kept: "report?type=ct" becomes
+	 * "report?type=ct&amp;reportId=5&amp;examId=7".
+	 */
+	static String buildReportUrl(String base, String reportId, String subExamId)
+			throws UnsupportedEncodingException {
+		StringBuilder address = new StringBuilder(base);
+		// Only the first ? starts the query; a second one would become part of a value.
+		if (base.indexOf('?') < 0) {
+			address.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			address.append('&');
+		}
+		// A null id is sent as an empty value. Encoding keeps a space or & inside an id from
+		// breaking the query; "a b" is sent as a+b.
+		address.append("reportId=").append(URLEncoder.encode(reportId == null ? "" : reportId, "UTF-8"));
+		address.append("&examId=").append(URLEncoder.encode(subExamId == null ? "" : subExamId, "UTF-8"));
+		return address.toString();
+	}
 }
